GenerateRetorno can only push notes to a manager running on the same machine, because the manager lookup always goes to "localhost". Resending notes to a manager that runs elsewhere means copying the tool to that machine. The tool should accept an optional manager host. When no host is given, it should keep using the local manager exactly as it does now.

Today `generate` obtains the manager with `ReferenciaGerenciador.obterReferenciaGerenciador("localhost")`. It then walks the notes returned by `getNotas` and calls `atualizarNota` on each one. The CNPJ, series and range are all configurable, but where the notes go is not: the host string is a literal inside the method. Neither the constructor nor `main` can change it. That is the gap. The tool exists to re-feed a manager with stored notes, and the manager it can reach is fixed.

The file already suggests how the host could be passed. `main` takes series, start and end from the first three `getIps` entries, so a fourth optional entry is the natural place for the manager host. It needs no new command-line switch, and parsing probably lives in `PropriedadesMain` anyway, which I don't want to touch. On the class side, the host becomes a field, like the other parameters. A second constructor takes it. The existing four-argument constructor delegates to the new one with "localhost", so any code that builds the object today keeps the same behaviour. `generate` then looks up the field instead of the literal.

Edge cases come from the optional entry. The known caller passes exactly three `-ip` values (series "1", then the same number twice) after `-cnpj`. `main` must not require a fourth, so it checks `getIps().size() > 3` before reading index 3 and otherwise falls back to "localhost". With three values the call path is unchanged: same constructor arguments, same lookup host. I assume `getIps()` returns a list-like collection with `size()`, since it already supports `get(int)` returning strings. That still has to be checked, but it is almost certainly a `List` or `Vector`. Error handling in `generate` stays as it is: a failed lookup is printed and `ger` stays null, and a `RemoteException` per note is printed before the loop moves on. The header comment says all four values come from the first three `getIps` entries and the first CNPJ. It needs an extra sentence about the optional fourth entry.

For example, with `-cnpj X -ip 1 -ip 5 -ip 5`, the current code looks up the manager on "localhost" and updates note 5 of series 1. The new code does exactly the same, because `getIps()` has three entries and the host defaults. With a fourth `-ip` value naming another machine, the current code silently ignores that value and still talks to "localhost". The new code passes it as the host to `obterReferenciaGerenciador`, so the same notes go to the remote manager.

A test should pin down two things. The three-value form keeps working against the local manager. A four-value form passes the fourth value through as the lookup host. The existing maintenance test already covers the first.

@@ -2,7 +2,8 @@
  * Pushes stored notes to the manager: getNotas asks CockpitServer for the notes of one CNPJ and
  * series between ini and fim, and generate passes each one to the manager's atualizarNota. main
  * takes the CNPJ from the first getCnpjs entry and series, start and end from the first three
- * getIps entries, so all four values must be supplied.
+ * getIps entries, so all four values must be supplied. A fourth getIps entry, when present, names
+ * the host of the manager; without it the manager is looked up on localhost.
  */
 package br.com.lanledor.nfe.util;
 
@@ -24,12 +25,18 @@
 	private String serie;
 	private String ini;
 	private String fim;
+	private String host;
 	
 	public GenerateRetorno(String cnpj, String serie, String ini, String fim){
+		this(cnpj, serie, ini, fim, "localhost");
+	}
+	
+	public GenerateRetorno(String cnpj, String serie, String ini, String fim, String host){
 		this.cnpj = cnpj;
 		this.serie = serie;
 		this.ini = ini;
 		this.fim = fim;
+		this.host = host;
 		cockpit = new CockpitServer();
 	}
 	
@@ -48,7 +55,7 @@
 		GerenciadorInterface ger = null;
 		try {
 			// A failed lookup is only printed and ger stays null.
-			ger  =  ReferenciaGerenciador.obterReferenciaGerenciador("localhost");
+			ger  =  ReferenciaGerenciador.obterReferenciaGerenciador(host);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -75,10 +82,16 @@
 		bd.setToplinkProp("create-tables");
 		PropriedadesSistema.setBdConfig(bd);
 		
+		String host = "localhost";
+		if (PropriedadesMain.getIps().size() > 3) {
+			host = PropriedadesMain.getIps().get(3);
+		}
+		
 		GenerateRetorno gen = new GenerateRetorno(PropriedadesMain.getCnpjs().get(0),
 				PropriedadesMain.getIps().get(0),
 				PropriedadesMain.getIps().get(1),
-				PropriedadesMain.getIps().get(2));
+				PropriedadesMain.getIps().get(2),
+				host);
 		gen.generate();
 	}
 }
